A tap on an Exponea push can crash the receiver when one part of the push is malformed. A `remote_message_id` that is not a `String`, or a `notification_action` extra that cannot be deserialised, throws out of `onReceive`, and the tap is never reported.

One bad part should not cost us the other. The tap should still reach `pushTapped` with null for the unusable part, and the log should say what was wrong, including when a clicked deep link yields no URL. The messages for absent or unreadable custom data should also name the real extra, the intent action and the outcome.

The receiver wraps only the reading of `NotificationCustomData` in `runCatching`. Everything after that runs inside `onSuccess`, and the existing comment says plainly that exceptions thrown there are not caught. Two statements in that block depend on data that comes with the push: the cast of `remote_message_id` to `String?`, and the read of the `notification_action` extra. If either one throws, the exception leaves `onReceive` and `pushTapped` is never called.

The cast is the simpler case. Suppose the custom data holds `remote_message_id` as the `Int` 42. Today `customData?.get("remote_message_id") as String?` throws a `ClassCastException`, because the unsafe cast accepts only null or a `String`. With a safe cast `messageId` becomes null, a warning says that a `String` was expected and `java.lang.Integer` was found, and the deep link is still passed on. A push with the id "abc" gives "abc" both before and after, without a warning.

I do not want to turn 42 into "42" with `toString()`. That would invent an id whose format the receiver cannot vouch for, and `pushTapped` would then treat it as genuine. Null is already a legal value for this argument, since a missing id produces it today, so it is the honest result for an id of the wrong type. The warning reports only the type that was found and not the value, which keeps push contents out of the log. A missing id now gets the same warning, with "nothing" as the type found, whereas today it passes in silence.

The second case is the action extra. Reading a serializable extra can throw, for example when its class cannot be resolved, and at present that loses a message id that has already been read successfully. I give this read its own `runCatching` with `onFailure`, which is the idiom the method already uses for the custom data, and end it with `getOrNull`. For a deep-link click with the id "abc" and an undeserialisable action, the present lines throw, while the new lines log the exception and call `pushTapped("abc", null)`.

The obvious alternative is to move the whole `onSuccess` body under the outer `runCatching`. That would stop the crash, but it would still drop the entire tap because of one bad part. It would also swallow exceptions from `notificationService.pushTapped` and log them as a problem with the custom data, which would be misleading. I keep that call outside any catch, so a fault in the service surfaces exactly as it does now, and I bring the comment about `runCatching` up to date.

There is also a failure that throws nothing. When the action is `PUSH_DEEPLINK_CLICKED` but `notificationAction` or its `url` is null, the user tapped a link and the app has nowhere to go, yet nothing records it. A warning after `deeplink` is computed covers this. It is limited to deep-link clicks, because a null `deeplink` is the normal result for every other action. If the action read itself fails on a deep-link click, two warnings appear: one with the cause and one with the consequence.

The two existing messages speak of `EXTRA_CUSTOM_DATA`, while the code looks for `NotificationCustomData`, and neither says that the tap goes unreported. I reword both to name the extra, the outcome and the intent action. Their levels stay at warn and info, and the rule that nothing is reported when the custom data extra is absent or reading it throws also stays. The comment above `pushTapped` needs to list the new reasons for a null argument.

`PushNotificationTest` already calls `onReceive(app, intent)` directly, so new cases probably fit there. One should send a non-`String` id together with a valid deep link and expect a null id with the URL intact. Another should make the action extra unreadable and expect the id to arrive with a null deep link. A third should have `pushTapped` throw and check that the exception still propagates, since that boundary is the easiest one to blur later.

@@ -29,8 +29,10 @@
         log.info { "Exponea push clicked ${intent.action}" }
         // Without the custom-data extra nothing is reported, not even a deep link.
         if (intent.hasExtra("NotificationCustomData")) {
-            // runCatching covers only reading and casting the extra, and a failure there is logged
-            // and the tap dropped; exceptions thrown inside onSuccess are not caught by it.
+            // This runCatching covers only reading and casting the custom data, and a failure there
+            // is logged and the tap dropped. Inside onSuccess an unusable message id or
+            // notification action is logged and replaced by null, so that the other part is still
+            // reported; exceptions thrown by pushTapped are not caught.
             runCatching {
                 @Suppress("UNCHECKED_CAST")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,11 +45,17 @@
                     intent.getSerializableExtra("NotificationCustomData") as? HashMap<String?, Any?>
                 }
             }.onSuccess { customData ->
-                val messageId = customData?.get("remote_message_id") as String?
+                val rawMessageId = customData?.get("remote_message_id")
+                val messageId = rawMessageId as? String
+                if (messageId == null) {
+                    // Only the type is logged, because the value is content of the push
+                    val found = rawMessageId?.javaClass?.name ?: "nothing"
+                    log.warn { "No usable remote_message_id: expected a String, found $found" }
+                }
                 val isPushDeeplinkClicked =
                     "com.exponea.sdk.action.PUSH_DEEPLINK_CLICKED" == action
 
-                val notificationAction =
+                val notificationAction = runCatching {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         intent.getSerializableExtra(
                             "notification_action", NotificationAction::class.java
@@ -56,17 +64,29 @@
                         @Suppress("DEPRECATION")
                         intent.getSerializableExtra("notification_action") as? NotificationAction
                     }
+                }.onFailure { e ->
+                    log.warn(e) {
+                        "Cannot read extra notification_action, reporting the tap without its URL"
+                    }
+                }.getOrNull()
                 // The action's URL is only forwarded when a deep link was clicked
                 val deeplink = if (isPushDeeplinkClicked) notificationAction?.url else null
+                if (isPushDeeplinkClicked && deeplink == null) {
+                    log.warn { "Deep link clicked, but notification_action gave no URL" }
+                }
 
-                // Either argument may be null: a missing remote_message_id gives a null messageId,
-                // and any action other than PUSH_DEEPLINK_CLICKED gives a null deeplink.
+                // Either argument may be null: a remote_message_id that is missing or not a String
+                // gives a null messageId. Any action other than PUSH_DEEPLINK_CLICKED gives a null
+                // deeplink, and so does a notification_action that is missing, unreadable or
+                // without a URL.
                 notificationService.pushTapped(messageId, deeplink)
             }.onFailure { e ->
-                log.warn(e) { "Error get EXTRA_CUSTOM_DATA" }
+                log.warn(e) {
+                    "Push tap not reported: cannot read extra NotificationCustomData of $action"
+                }
             }
         } else {
-            log.info { "No EXTRA_CUSTOM_DATA" }
+            log.info { "Push tap not reported: no extra NotificationCustomData in $action" }
         }
     }
 }
